A commodity carries a selected flag and a selected count, but the two are set separately, and each screen must keep them in step and work out totals itself. An unticked item can still hold an old count, which then slips into sums. We want the commodity model to handle picking: choose a quantity, step it up or down, clear it, and report what is picked and what it costs in fen. The same should work across a list, including carrying choices over to a freshly loaded one. Existing accessors and the JSON must stay as they are.

The selection state of a commodity is two independent values. `setSelected` writes the flag and nothing else, and `setSelectedNum` writes the count and nothing else. Neither looks at the other, so the object accepts every combination: ticked with zero, unticked with three, even a negative count. Nothing in the accessors says which of those combinations mean something, and a reader has to guess whether the flag or the count has the last word.

The cost lands on whoever reads the state. The package editing screen adds one item's `getSelectedNum()` to another's, and a selection list asks `isSelected()`; these are two different questions put to the same object. If an item is ticked with three pieces and then unticked through `setSelected(false)`, the count is still 3. Code that sums counts without also checking the flag includes three pieces that the user no longer wants.

I want one rule stated in the model: the count matters only while the flag is true. `pickedNum()` expresses that by returning `selectedNum` when selected and 0 otherwise, with a floor of 0 so a negative count never reduces a total. Everything else I add that reads the selection is built on that one method, so the list totals and the single item cannot disagree about what is picked. The field comment for the count gets the same rule.

The tempting shortcut is to make the existing setters enforce this, for example by zeroing the count inside `setSelected(false)`. I reject it because the setters are probably also used when an object is rebuilt from JSON, where the order of calls is not ours to choose. A count assigned first and wiped by the flag afterwards would be a nasty surprise. Callers that untick and later retick an item also get the old count back today, and that should not change behind their backs.

So the setters keep their bodies, and `setSelected` gains a comment saying that it touches the flag alone. The coupled operations are separate: `select(count)` sets both values, `deselect()` is the same with zero, and `changeSelectedNum(delta)` serves plus and minus buttons. A count of zero or less clears the selection instead of leaving a ticked item with nothing in it, which is what a user expects after pressing minus on the last piece.

Stepping needs care over where it starts. Take an item ticked with 3 and then unticked by the setter, so the state is false and 3. Doing the step by hand today, with `setSelectedNum(getSelectedNum() + 1)`, gives 4 and leaves the flag false. With `changeSelectedNum(1)` the start is `pickedNum()`, which is 0, so the item ends up selected with 1. The stale 3 is not revived, and the flag and the count agree afterwards.

The same method adds in `long` and clamps to the range from 0 to `Integer.MAX_VALUE` before handing the result to `select`. Nobody will order that many pieces, but a wrapped sum would turn into a negative count and silently clear the selection, and the clamp costs one line. A delta of -5 on a count of 2 gives -3, which becomes 0, so the item is deselected with a count of 0.

Money is the other half. `pickedAmount()` multiplies the price in fen by the picked count, and I return a `long` because fen use up the int range quickly. A package at 30000000 fen taken 100 times comes to 3000000000, above the int limit of 2147483647; a plain int product would wrap to -1294967296. The cast sits on `price` before the multiplication, since casting the finished product would be too late.

For lists I add static methods here instead of a separate helper, because they need nothing beyond the rule this class now owns. `pickedFrom` returns the picked entries in list order, in a new list holding the same objects, so a later change to an entry shows in both. `totalPickedNum` and `totalPickedAmount` add up the per-item results, also as `long`.

Consider three items: 4500 fen ticked with 2, 12800 fen ticked with 1, and 900 fen unticked but still holding 3. Summing price times `getSelectedNum()` by hand gives 24500, with 2700 of it from the item nobody wants. `totalPickedAmount` gives 21800, `totalPickedNum` gives 3, and `pickedFrom` returns only the first two items.

Reloading is the last gap. When a list is fetched again its entries are new objects with a fresh state, so the choices have to be copied across. `restorePicked` first collects the picked counts by id and then calls `select` on every entry of the target list. An entry with no counterpart is deselected, so the target ends up mirroring the source instead of mixing two selections. Reading the whole source first also makes it harmless to pass the same list twice. If an id appears twice in the source, the last one wins. I match on id alone, which assumes goods and packages share one id space; the package screen passing a commodity's id as a goods id suggests that ids are the usual key, but it still has to be checked.

The JSON form must not move, as the object probably travels to the server and between screens. I therefore add no instance fields, and none of the new instance methods starts with get or is. A mapper that reads fields sees nothing new, and neither does one that reads getters. That is why the names are `pickedNum` and `pickedAmount` and do not follow the accessor style. The two new imports serve only the map inside `restorePicked`.

One consequence has to be understood before a screen moves over. An item ticked through `setSelected(true)` with a count of 0 counts as nothing picked, which matches what adding up `getSelectedNum()` yields now. A single-choice screen that only ever sets the flag should call `select(1)` before it relies on the totals, and the comment on `setSelected` warns about this. Whatever formats a total for display also has to accept a `long`; whether `StringUtils.getMoney` does still has to be checked.

Tests should pin the rule and not the plumbing. A stale count behind a false flag gives 0 for both number and amount; `select(0)` and `select(-1)` leave false and 0; stepping below zero clears, and stepping up at `Integer.MAX_VALUE` stays there. The 3000000000 amount guards the cast, and an empty list totals 0. For `restorePicked`, one matching entry and one already ticked entry without a match cover both outcomes. A last check that `setSelected(false)` still keeps the count protects the existing callers.

@@ -1,7 +1,9 @@
 package com.belvitro.base.model.commodity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品 or 套餐 (see goodsType). Sent whole as the body when a commodity is added or edited.
@@ -54,7 +56,7 @@
      */
     private boolean selected;
     /**
-     * 选择数量
+     * 选择数量, only meaningful while selected is true (see pickedNum)
      */
     private int selectedNum;
 
@@ -104,6 +106,14 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * 已选金额, in fen: the price times the picked count, 0 when nothing is picked. A long,
+     * because the product can pass the int range.
+     */
+    public long pickedAmount() {
+        return (long) price * pickedNum();
     }
 
     public int getOriginalPrice() {
@@ -184,6 +194,10 @@
         return selected;
     }
 
+    /**
+     * Sets the flag alone and leaves selectedNum as it is; with a count of 0 nothing is picked.
+     * To change both together use select, deselect or changeSelectedNum.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -197,9 +211,90 @@
     }
 
     /**
+     * 选中 with the given count. A count of 0 or less clears the selection.
+     */
+    public void select(int count) {
+        selected = count > 0;
+        selectedNum = selected ? count : 0;
+    }
+
+    /**
+     * 取消选中, the count goes back to 0.
+     */
+    public void deselect() {
+        select(0);
+    }
+
+    /**
+     * 加减数量: moves the picked count by delta. Reaching 0 or less clears the selection. A count
+     * left behind by an unticked item is not used as the start.
+     */
+    public void changeSelectedNum(int delta) {
+        long count = (long) pickedNum() + delta;
+        select((int) Math.max(0, Math.min(count, Integer.MAX_VALUE)));
+    }
+
+    /**
+     * 已选数量: selectedNum while selected, otherwise 0. Never negative.
+     */
+    public int pickedNum() {
+        return selected ? Math.max(selectedNum, 0) : 0;
+    }
+
+    /**
      * 是否单品 (goodsType 0 or 1), as opposed to a package.
      */
     public boolean isCommonCommodity() {
         return goodsType == 0 || goodsType == 1;
     }
+
+    /**
+     * 已选的商品, in list order. The result is a new list holding the same objects.
+     */
+    public static List<CommodityInfo> pickedFrom(List<CommodityInfo> list) {
+        List<CommodityInfo> picked = new ArrayList<>();
+        for (CommodityInfo info : list) {
+            if (info.pickedNum() > 0) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 已选总数 of the whole list
+     */
+    public static long totalPickedNum(List<CommodityInfo> list) {
+        long total = 0;
+        for (CommodityInfo info : list) {
+            total += info.pickedNum();
+        }
+        return total;
+    }
+
+    /**
+     * 已选总金额 of the whole list, in fen
+     */
+    public static long totalPickedAmount(List<CommodityInfo> list) {
+        long total = 0;
+        for (CommodityInfo info : list) {
+            total += info.pickedAmount();
+        }
+        return total;
+    }
+
+    /**
+     * 恢复选择: gives every entry of list the picked count that the entry with the same id has in
+     * source, e.g. after the list was loaded again. Entries without a match are deselected.
+     */
+    public static void restorePicked(List<CommodityInfo> list, List<CommodityInfo> source) {
+        Map<Long, Integer> numById = new HashMap<>();
+        for (CommodityInfo info : source) {
+            numById.put(info.id, info.pickedNum());
+        }
+        for (CommodityInfo info : list) {
+            Integer num = numById.get(info.id);
+            info.select(num == null ? 0 : num);
+        }
+    }
 }
